When a form or image is deleted, or an image is renamed or a form sent, the local list is updated by the row index the user swiped. Between the swipe and the server's answer the list can change: a pull refresh or load-more finishes, or images arrive. The update then lands on the wrong row or crashes on an index past the end. A deleted form can stay on screen while a neighbour disappears. Each of these results should apply to the item the user actually acted on, and do nothing if that item is gone.

Every swipe action on the two lists is asynchronous, and each completion touches the list by a remembered position. The form-list menu captures `position` as a final int. When QuestionDeleteAsyckTask reports "true", the listener calls `plans.remove(position)`. There are two copies of this: one for the one-button layout and one for index 1 of the two-button layout. The send path captures `bean` and flips `setVisibleAble(true)` on that object. The image menu stores `picposition` and `PicId` in fields. Its delete completion calls `dcPicList.remove(position1)`, and the rename result for request 140 does `dcPicList.get(picposition).setRemark(remark)`.

An index only stays valid while nothing else reshapes the list, and the form list does get reshaped concurrently. A pull refresh or load-more runs PlanQuestionTask without a progress dialog. updateView then clears and refills `plans`, or appends to it, whenever the answer arrives. Take a list with forms A, B, C. The user pulls to refresh, swipes B at position 1 and deletes it. The refresh comes back first with a new form N on top, so `plans` is N, A, B, C. The delete then succeeds and `plans.remove(1)` drops A. A vanishes from the screen while B, already deleted on the server, stays. If the refresh returns fewer rows than before, the captured position can lie past the end. ArrayList.remove(int) then throws and the activity dies inside the callback.

The send path has the same flaw in another shape. The captured `bean` belongs to the old list, so after a replacing refresh, setting its visible flag changes an object nobody displays. The sent form keeps showing as unsent until the next reload.

The rename result has a weaker version of this. `picposition` is correct only if dcPicList still has the same order when InputEditActivity returns. Uploads only append. A reload started by request 999 or 102, or a delete of another image, would shift the index. Since `PicId` is already kept for exactly this flow, the index is not needed at all.

The data to avoid the problem is already in scope. The form menu holds `questionid`, the id it sent to the server, and the image menu holds `bean`, whose `getPicId()` is what was deleted. I will add two small private lookups. `findQuestionById` walks `plans` for a matching `getId()`, and `findPicById` walks `dcPicList` for a matching `getPicId()`. Both return null when nothing matches, including a null id. Each completion then acts on whatever the lookup returns. Delete removes the found bean, send flips the flag on the found bean, and rename sets the remark on the found bean. Every path still calls notifyDataSetChanged afterwards. If the item is no longer listed, the local update is skipped. The toast with the server's content still shows, as it does now.

I considered a simpler fix: remove the captured bean object with `plans.remove(bean)`. That avoids the index, but after a replacing refresh the old object is not in the new list. Nothing would be removed and the deleted row would remain. Matching by id finds the fresh copy of the same form. Another option is to block refreshes while a delete runs. That would touch the pulldown listener and still not cover the rename, which spans another activity.

For the rename I also capture `PicId` into a final local when request 140 arrives. That local is used both for FileRnameAsyckTask and for the lookup, so the server call and the local update name the same image even if the field is overwritten before the callback. `picposition` stays assigned in the menu listener, because removing a protected field is not part of this job. Its comment currently says the rename result reads it, so that comment needs rewording. The two comments beside the form delete and the send also describe the captured position and the captured bean, and need the same correction.

There are edge cases. If ids are unique, each lookup hits exactly one row. If two rows somehow share an id, the first match is used, which is no worse than today. An id of null matches nothing, so a delete completion for such a row removes nothing. Previously it would have removed the position. Ids are what the server calls are keyed on, so they are probably always set. The `plans.remove(Object)` call depends on QuestionBean's equals. If QuestionBean does not override equals, this is identity, and that is exactly the object the lookup returned.

Some things are unchanged. Request 99 still marks the row at `positions`. The refresh and load-more paging, the toasts and all server calls behave as before. When the list has not changed between swipe and answer, the visible result is identical: the lookup finds the same object that sat at the index.

A test should pin down the refresh race. Start with forms with ids a, b, c. Swipe b and let a refresh return n, a, b, c before the delete answers "true". The list should end as n, a, c. A second case should have the refresh return only n, so the delete completion leaves n in place instead of throwing. For images, rename the second of two images, then reload in reverse order before the result. The renamed remark should appear on the image with that PicId, and the other image should keep its remark.

@@ -77,8 +77,8 @@
 	private LinearLayout ll_bdfj, ll_price,ll_paiz,ll_xiangc;
 	private View back;
 	/**
-	 * Index into dcPicList of the image whose swipe menu was last used; the rename result (request
-	 * 140) updates the remark of the bean at this index.
+	 * Index into dcPicList of the image whose swipe menu was last used. The rename result (request
+	 * 140) does not read it; it finds the image by PicId, since the list may change meanwhile.
 	 */
 	protected int picposition;
 	private SwipeMenuListView pull_file;
@@ -276,9 +276,13 @@
 										ManagePatientElvItemActivity.this,
 										basebean.getContent());
 								if ("true".equals(basebean.getSuccess())) {
-									// The captured position is removed only after the server
-									// reports "true", so a failed delete leaves the row in place.
-									plans.remove(position);
+									// The row is removed only after the server reports "true", and
+									// it is looked up by id because a refresh may have changed plans
+									// while the delete ran; a row no longer listed is left alone.
+									QuestionBean deleted = findQuestionById(questionid);
+									if (deleted != null) {
+										plans.remove(deleted);
+									}
 									adapter.notifyDataSetChanged();
 								}
 								super.onComplete(basebean);
@@ -299,9 +303,12 @@
 										ManagePatientElvItemActivity.this,
 										basebean.getContent());
 								if ("true".equals(basebean.getSuccess())) {
-									// A successful send only flips the bean's visible flag and
-									// redraws; the row stays in the list.
-									bean.setVisibleAble(true);
+									// A successful send only flips the visible flag of the listed
+									// form with this id and redraws; the row stays in the list.
+									QuestionBean sent = findQuestionById(questionid);
+									if (sent != null) {
+										sent.setVisibleAble(true);
+									}
 									adapter.notifyDataSetChanged();
 								}
 								super.onComplete(basebean);
@@ -330,7 +337,10 @@
 									ManagePatientElvItemActivity.this,
 									basebean.getContent());
 							if ("true".equals(basebean.getSuccess())) {
-								plans.remove(position);
+								QuestionBean deleted = findQuestionById(questionid);
+								if (deleted != null) {
+									plans.remove(deleted);
+								}
 								adapter.notifyDataSetChanged();
 							}
 							super.onComplete(basebean);
@@ -393,7 +403,12 @@
 									ManagePatientElvItemActivity.this,
 									basebean.getContent());
 							if ("true".equals(basebean.getSuccess())) {
-								dcPicList.remove(position1);
+								// Removed by id, since the image list may have been reloaded or
+								// changed while the delete ran.
+								HealthFileDCPicBean deleted = findPicById(bean.getPicId());
+								if (deleted != null) {
+									dcPicList.remove(deleted);
+								}
 								FileAdapter.notifyDataSetChanged();
 							}
 							super.onComplete(basebean);
@@ -615,10 +630,11 @@
 				WriterCaseFileAsyckTask(true);
 			}else if (requestCode == 140) {
 				// Request 140 sends the edited text as the new remark for PicId; on success the
-				// bean at picposition gets it locally too.
+				// listed image with that id, if still present, gets it locally too.
 				final java.lang.String remark = data.getStringExtra("KEY_STRING");
+				final java.lang.String renamedPicId = PicId;
 				FileRnameAsyckTask asyckTask = new FileRnameAsyckTask(
-						PicId,remark);
+						renamedPicId,remark);
 				asyckTask.setShowProgressDialog(true);
 				asyckTask
 						.setCompleteListener(new AsyncTaskCompleteListener() {
@@ -629,8 +645,10 @@
 										ManagePatientElvItemActivity.this,
 										basebean.getContent());
 								if ("true".equals(basebean.getSuccess())) {
-									HealthFileDCPicBean dcPicBean = dcPicList.get(picposition);
-									dcPicBean.setRemark(remark);
+									HealthFileDCPicBean dcPicBean = findPicById(renamedPicId);
+									if (dcPicBean != null) {
+										dcPicBean.setRemark(remark);
+									}
 									FileAdapter.notifyDataSetChanged();
 								}
 								super.onComplete(basebean);
@@ -697,6 +715,36 @@
 			adapter.notifyDataSetChanged();
 			page = Integer.valueOf(listBean.getPage()); 
 		}
+	}
+	
+	/**
+	 * Finds the form in plans with the given id, or null when the list no longer holds it.
+	 */
+	private QuestionBean findQuestionById(java.lang.String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		for (QuestionBean item : plans) {
+			if (questionId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the image in dcPicList with the given PicId, or null when the list no longer holds it.
+	 */
+	private HealthFileDCPicBean findPicById(java.lang.String picId) {
+		if (picId == null) {
+			return null;
+		}
+		for (HealthFileDCPicBean item : dcPicList) {
+			if (picId.equals(item.getPicId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void createSwipeMenu() {
